An assessed employee row always reacts to touch: tapping it, holding it and tapping the photo each go to the listener. A screen that only shows who is being assessed has no way to present the same row as plain information, and has to supply a listener that ignores everything while the row still looks and feels tappable. Let whoever creates a row choose that it is for display only. Such a row ignores all three gestures, gives no touch feedback, and needs no listener. Rows created the way they are today must behave exactly as now.

Today bind always ends by attaching handlers. The row root gets a tap handler and a long-tap handler, both built with the item and the bind-time position, and the photo view gets one built with the item alone. Nothing in the item says whether those gestures are wanted. The only thing a caller can vary is the listener, and a listener that does nothing still leaves three live handlers on the views, so the row keeps presenting itself as something to press.

Passing a null listener is not a way out either. The constructor just stores what it is given, and the click forwarding code calls straight through item.listener, so the row would bind normally and then fail on the first tap. The choice therefore has to be known to bind, before any handler is attached, which makes it a property of the item. I make it a final boolean beside the other public final fields, set once at construction.

Simply skipping the handler setup is not enough, because list rows are recycled. A row view that last showed an interactive employee still carries that item's handlers, and a display-only item bound into it would report taps for the previous employee at the previous position. That is worse than today's behaviour, since the text on screen and the employee delivered to the listener would disagree. So the display-only path has to actively remove the handlers from both the root and the photo view.

There is a trap in how Android does this. setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on, and they do so even when the argument is null. Clearing the handlers alone would leave the row showing pressed feedback and being offered as actionable by a screen reader. I therefore set each flag to false, and I do it after the matching setter, because the opposite order would be undone by the setter. The photo view only needs the click pair, as it never receives a long-tap handler here.

Going back the other way needs no extra code. When an interactive item is bound into a view that a display-only item has cleaned, the same setters turn the flags on again as they install the handlers. The branch sits after the photo load, so a display-only row still shows its data and its round picture, and only the gesture wiring differs. An early return keeps the existing wiring, and the comment on the captured position, as it is.

I considered separate switches for tap, long tap and photo tap. The need here is a row that is purely informative, and three flags would invite combinations nobody has a use for. The existing three-argument constructor stays and passes true to a new four-argument one, so the code that builds these rows with a theme, an employee and an EmployeeActionListener compiles as before and gets the same row.

Take an employee bound at position 3. Under the present code, whatever listener is supplied, the root holds an ItemClickForwarder for position 3 and is clickable. With the new code the three-argument constructor gives exactly that. With false as the fourth argument and null as the listener, the root has no handlers, both of its flags are false, the photo view is not clickable, and a tap does nothing. If that same view previously showed an interactive employee at position 7, the old handler is gone too, so nothing reports position 7.

A test should pin down three cases: a three-argument item leaves root and photo clickable and the root long-clickable; a display-only item with a null listener binds and leaves all of those off; and one view bound interactive, then display-only, then interactive again ends up reporting only the last item. The middle step matters most, since a fresh view would hide the stale handler. The class comment also needs a sentence, because it currently describes the three gestures as unconditional.

@@ -3,7 +3,8 @@
  * generated binding, loads a round 100x100 photo with Glide, and wires three gestures. The row
  * root gets a tap handler and a long-tap handler, both built with this item and the bind-time
  * position. The photo view gets a handler built with this item alone. AssessedEmployeeListener
- * declares callbacks for those three gestures.
+ * declares callbacks for those three gestures. A display-only item wires none of them: bind clears
+ * whatever handlers the recycled row still carries.
  */
 package assessment.adapter;
 
@@ -37,6 +38,11 @@
     public final AssessedEmployeeListener listener;
     public final ThemeColors theming;
 
+    /**
+     * False for a display-only row, which shows the employee but reacts to no gesture.
+     */
+    public final boolean interactive;
+
     @Override
     public void bind(ViewDataBinding binding, int position) {
         ListItemPegawaiDinilaiBinding cardItemBinding = (ListItemPegawaiDinilaiBinding) binding;
@@ -59,6 +65,11 @@
                         requestManager
                 ).placeholder(AppUtils.getGenderIconRes(assessed.getNipbaru()))).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(cardItemBinding.iconView);
 
+        if (!interactive) {
+            clearGestures(cardItemBinding);
+            return;
+        }
+
         // The position is captured at bind time. The handlers keep reporting it until the row is
         // bound again, even if the list shifts.
         cardItemBinding.getRoot().setOnClickListener(new ItemClickForwarder(this, position));
@@ -72,9 +83,35 @@
      * No null checks here. A null theming fails in bind when Glide reads its context.
      */
     public AssessedEmployeeItem(ThemeColors theming, PegawaiDinilai assessed, AssessedEmployeeListener listener) {
+        this(theming, assessed, listener, true);
+    }
+
+    /**
+     * With interactive false the row is display-only. No handler is attached then, so the row
+     * never calls the listener and it may be null.
+     */
+    public AssessedEmployeeItem(ThemeColors theming, PegawaiDinilai assessed, AssessedEmployeeListener listener,
+            boolean interactive) {
         this.theming = theming;
         this.assessed = assessed;
         this.listener = listener;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Row views are recycled, so they may still carry the handlers of the item shown before.
+     * The listener setters switch the clickable flags on even for null, so each flag is switched
+     * off after its setter. Otherwise the row would keep its touch feedback.
+     */
+    private static void clearGestures(ListItemPegawaiDinilaiBinding cardItemBinding) {
+        cardItemBinding.getRoot().setOnClickListener(null);
+        cardItemBinding.getRoot().setClickable(false);
+
+        cardItemBinding.getRoot().setOnLongClickListener(null);
+        cardItemBinding.getRoot().setLongClickable(false);
+
+        cardItemBinding.iconView.setOnClickListener(null);
+        cardItemBinding.iconView.setClickable(false);
     }
 
     @Override
